A presenter that a fragment assigns in initPresenter is not attached to its view when the fragment first builds it. It gets attached only after the view is torn down and rebuilt, so until then the presenter cannot reach its view.

Replacing a presenter is also unsafe. If the presenter from initData is swapped later, or the field is cleared, the old presenter keeps holding the fragment and is never detached.

Wanted: whichever presenter the fragment ends up with is attached from the first view onwards, at most once per build. A presenter that was replaced must let go of the view.

Today the first pass of onCreateView attaches the presenter at exactly one point: right after initData and before initView. The comment above that check says so: only a presenter already assigned by then is attached. initPresenter runs afterwards, so it is the natural place for a subclass to create its presenter, and several subclasses do override it. A presenter created there finds presenter null at the moment of the check. It stays unattached for the whole first life of the view. The else branch, which runs only when onCreateView is called again on the cached rootView, is the first place that would attach it.

Take a subclass whose initPresenter assigns P1. On the first onCreateView the check sees null and does nothing. initPresenter then sets P1, and onCreateView returns with P1 never having received attachView. Anything P1 does to its view in that state probably fails or is silently dropped. onDestroy still calls P1.detachView(), which detaches something that was never attached. This is the edge case I want to close: a presenter that arrives late in the build.

The second gap is replacement. Say initData assigns P1 and initPresenter, or later code, replaces it with P2. Today P1 is attached before initView, and P2 is attached only if the view is rebuilt. onDestroy looks only at the current field, so it detaches P2, while P1 keeps its reference to the fragment for good. The same happens if a subclass sets presenter to null after the attach. The else branch then skips the attach, onDestroy skips the detach, and the old presenter is never told to let go. The base class has no record of which presenter actually holds the view, so it cannot clean up.

I will keep that record in a private field, attachedPresenter, typed T like presenter. All attaching goes through one private method that compares the field with presenter. If a different presenter was attached earlier, that one is detached first and the record is cleared. If presenter is null, the method stops there. Otherwise it attaches presenter when asked to force it or when nothing is recorded yet, and then stores it as the attached one. Because the field and the method are private and the fields and abstract hooks stay as they are, subclasses compile and behave as before, apart from the two gaps.

In the first-build block I call this method twice, without forcing. The first call sits where the old check was, so a presenter from initData is still attached before initView, as the existing comment promises. The second call comes right after initPresenter. It attaches a presenter that initPresenter assigned for the first time, and it swaps out one that initPresenter replaced. An unchanged presenter is already recorded as attached, so it does not receive attachView a second time during the same build. That matters because attachView may not be idempotent in every presenter.

In the else branch I call the method with force set. The current code reattaches the presenter on every reuse of the cached view, and I keep that unchanged: a presenter that is still the same one gets attachView again, exactly as today. The only addition is that a presenter replaced since the last attach is detached first. A field set to null now releases the old presenter instead of leaving it attached.

onDestroy detaches the recorded presenter. It also detaches the current field when that is a different, non-null object. It then clears the record. The second call keeps today's behaviour of always detaching whatever presenter holds, even one assigned after the last attach that never got attachView; I don't want to drop a call that some presenter might rely on. The first call is the new part: a presenter that was replaced after the last attach no longer outlives the fragment. When both references point to the same object, it is detached once, as before.

I also considered simply moving the single attach below initPresenter. That would break subclasses that create the presenter in initData and use it inside initView or initListener, because the comment and the order currently guarantee it is attached by then. Adding a second unconditional attach after initPresenter would call attachView twice on the common path. Detaching in onDestroyView instead of onDestroy would change when presenters lose their view. The header comment calls that choice deliberate, and the cached-view design depends on it. Tracking the attached instance fixes both gaps without touching any of that.

With the example values: if initPresenter sets P1, the first onCreateView now ends with P1 attached once and recorded. A later reuse calls P1.attachView again, as it does today, and onDestroy detaches P1 once. If initData sets P1 and initPresenter sets P2, P1 is attached before initView. After initPresenter, P1.detachView runs and P2.attachView runs, so P2 is recorded, and onDestroy detaches only P2. Today that second case leaves P1 attached for good.

A few edge cases remain. A fragment that never assigns a presenter calls the method and returns at once, so nothing changes for it. A fragment whose view is never created reaches onDestroy with an empty record and a possibly null field, and both checks skip. After onDestroy the record is null, so an instance that is somehow reused starts clean. Subclasses that override onDestroy and call super, as at least one does, get the new cleanup automatically. Callers that hold these fragments in an adapter see no API change.

I have to update the header comment, which says the presenter is attached before the hooks and only reattached later, and the inline comment next to the first check. Both would become incomplete. Tests should pin down four things. A presenter assigned only in initPresenter is attached exactly once by the first onCreateView. One assigned in initData is attached before initView runs and not attached again after initPresenter. Replacing the presenter between two onCreateView calls detaches the old one before attaching the new one. onDestroy detaches a replaced presenter as well as the current one, and detaches a single shared instance only once.

@@ -1,10 +1,11 @@
 /*
  * Base class for MVP fragments that builds its view once and then reuses it. On the first
  * onCreateView it inflates getLayoutId(), binds views with ButterKnife, runs initData, attaches
- * the presenter, and then calls initView, initListener and initPresenter in that order. Later
- * calls reuse the cached rootView and only reattach the presenter. The presenter is detached in
- * onDestroy rather than when the view goes away, and the host activity is held between onAttach
- * and onDetach.
+ * a presenter assigned so far, and then calls initView, initListener and initPresenter in that
+ * order, attaching afterwards a presenter that initPresenter assigned or replaced. Later calls
+ * reuse the cached rootView and only reattach the presenter; a presenter that was attached before
+ * but has since been replaced is detached first. Presenters are detached in onDestroy rather than
+ * when the view goes away, and the host activity is held between onAttach and onDetach.
  */
 package com.alvotro.content.business.fragment;
 
@@ -30,6 +31,12 @@
     protected LayoutInflater inflater;
     protected boolean userVisibleHint;
 
+    /**
+     * The presenter that currently holds this view, which can differ from {@link #presenter} once a
+     * subclass replaces it. Kept so the old one can be detached instead of keeping this view alive.
+     */
+    private T attachedPresenter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView outlives view destruction, so this setup block runs only once per fragment
@@ -41,14 +48,16 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
             ButterKnife.bind(this, rootView);
             initData();
-            // Only a presenter already assigned by this point, for example in initData, is
-            // attached here.
-            if (presenter != null) {
-                presenter.attachView(this);
-            }
+            // A presenter already assigned by this point, for example in initData, is attached
+            // before initView so the view setup can already talk to it.
+            attachPresenter(false);
             initView();
             initListener();
             initPresenter();
+            // initPresenter may assign the presenter for the first time or replace the one from
+            // initData. Attach it now instead of waiting until the view is built again; an
+            // unchanged presenter is not attached a second time.
+            attachPresenter(false);
 
         } else {
             // 复用已创建的视图，先从旧父布局中移除
@@ -58,9 +67,9 @@
                 ViewGroup parent = (ViewGroup) rootView.getParent();
                 parent.removeView(rootView);
             }
-            if (presenter != null) {
-                presenter.attachView(this);
-            }
+            // Reattach as before, detaching first a presenter that was replaced since the last
+            // attach.
+            attachPresenter(true);
         }
 
         return rootView;
@@ -77,9 +86,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
+        // The presenter that holds this view may not be the current one if a subclass replaced it
+        // after the last attach, so detach both.
+        if (attachedPresenter != null) {
+            attachedPresenter.detachView();
+        }
+        if (presenter != null && presenter != attachedPresenter) {
             presenter.detachView();
         }
+        attachedPresenter = null;
     }
 
     @Override
@@ -102,6 +117,27 @@
 
     public FragmentActivity getHostActivity() {
         return super.getActivity();
+    }
+
+    /**
+     * Attaches the current presenter to this view. A presenter that was attached earlier but has
+     * since been replaced, or cleared, is detached first, so that at most one presenter holds
+     * this view.
+     *
+     * @param force attach even if the current presenter is already the attached one
+     */
+    private void attachPresenter(boolean force) {
+        if (attachedPresenter != null && attachedPresenter != presenter) {
+            attachedPresenter.detachView();
+            attachedPresenter = null;
+        }
+        if (presenter == null) {
+            return;
+        }
+        if (force || attachedPresenter == null) {
+            presenter.attachView(this);
+            attachedPresenter = presenter;
+        }
     }
 
     public abstract int getLayoutId();
